A recorded metric can only be read back as its raw list of points, so anyone who wants its lowest, highest, average or latest value must work that out by hand. MetricsCollector should return those figures for one metric, optionally limited to points from a given moment onwards. A metric with no points in that range must be distinguishable from one whose values are zero. Existing reads keep their results.

Today the only thing `getTimeSeries` offers is a copied `List<TimeSeriesPoint>`, or an empty list when the name is unknown or lacks its prefix. Each point carries a `timestamp` and a `value`, which is enough to compute a range or an average, but every caller has to write that computation itself and decide what an empty list means. Since this object holds the series, it is the natural place to answer the question once.

I add a separate `getTimeSeriesSummary` and leave `getTimeSeries` alone. The existing tests call `getTimeSeries` and check its size and that it is not empty, so its return type and contents have to stay as they are. The new function starts from `getTimeSeries` instead of reading `timeSeriesData` directly. That way it inherits the same lookup rule for names, and it computes every figure from one copied list. If it read the live list several times, a collection round could add a point between the minimum and the average, and the figures would describe different data.

The `since` parameter is a timestamp in milliseconds, compared inclusively, with a default of `0L` that covers all points stamped with ordinary clock time. Take a series with 1.0 at timestamp 1000, 3.0 at 2000 and 2.0 at 3000. At present a caller gets those three points and nothing else. With the new function, the default call gives a count of 3, a minimum of 1.0, a maximum of 3.0, an average of 2.0 and a latest value of 2.0. With `since` set to 2000, the count is 2, the minimum is 2.0, the maximum is 3.0, the average is 2.5 and `firstTimestamp` is 2000.

The empty case needs a deliberate choice. With `since` set to 4000 in the same example, no point qualifies. `minOf` throws on an empty collection and `average` gives NaN, so the function has to return before reaching either. I return `null` and not a summary filled with zeros, because zero is a legitimate recorded value and a caller could not tell the two situations apart. An unknown name takes the same path, since `getTimeSeries` already turns it into an empty list. I include `firstTimestamp` because older points are probably dropped once a series grows long, so the summary may start later than the requested moment, and the caller should be able to see that.

A test should pin down the figures for a collected series such as "business_validation_success_rate", where the existing test expects the latest recorded value to be 0.95. It should also check that an unknown name and a `since` later than every point both give `null`, and that a `since` equal to a point's timestamp keeps that point. Nothing else has to change, because the summary is computed on request and stores nothing.

@@ -341,6 +341,26 @@
     }
     
     /**
+     * Resume una serie de tiempo a partir de un instante dado (en milisegundos, inclusive)
+     */
+    fun getTimeSeriesSummary(metricName: String, since: Long = 0L): TimeSeriesSummary? {
+        // Every figure comes from the one copy that `getTimeSeries` makes, so a round recording
+        // at the same time can't mix old and new data.
+        val points = getTimeSeries(metricName).filter { it.timestamp >= since }
+        // Null rather than zeros, because zero is a value that a metric can really have.
+        if (points.isEmpty()) return null
+        
+        return TimeSeriesSummary(
+            count = points.size,
+            min = points.minOf { it.value },
+            max = points.maxOf { it.value },
+            average = points.map { it.value }.average(),
+            latest = points.last().value,
+            firstTimestamp = points.first().timestamp
+        )
+    }
+    
+    /**
      * Genera un reporte de recolección de métricas
      */
     fun generateCollectionReport(): String {
@@ -542,4 +562,17 @@
         val timestamp: Long,
         val value: Double
     )
+    
+    /**
+     * Figures over the points of one series that fall in the requested range; `firstTimestamp` is
+     * that of the earliest recorded point included, which may be later than the moment asked for.
+     */
+    data class TimeSeriesSummary(
+        val count: Int,
+        val min: Double,
+        val max: Double,
+        val average: Double,
+        val latest: Double,
+        val firstTimestamp: Long
+    )
 }
